When libpostal's data directory is missing, misplaced or only partly installed, the problem shows up late and vaguely. The path is handed to libpostal unchecked, so the result is a bare setup failure that does not say which path was tried or where it came from. An unset parameter fails with a NullPointerException, and a blank one quietly points at the root directory. Resolving the location should instead fail early with a clear message. The message should name the resolved path, whether it came from the farm environment or the parameter, and what is wrong, including which expected data subdirectories are absent.

Today `dataDirPath` resolves a location in one of two ways. When the `LIBPOSTAL_DATA_FROM_FARM` property is set, it requires `FARM_ROOT` and appends `libpostal` to it. Otherwise it takes `PARAM.libpostalDataDirPath` and resolves a relative value against `new Pathnames().getBTRootDirectory()`. It then returns `dir.getPath()` without looking at the file system. The caller passes that string straight to `setupDataDir` and only learns that something went wrong from a nonzero return. That code says nothing about which path was tried, which of the two sources supplied it, or what is missing.

The parameter branch has two more weak spots. If `libpostalDataDirPath` is null, `new File(PARAM.libpostalDataDirPath)` throws a NullPointerException, and nothing in it mentions libpostal. If the value is empty, `new File("")` is not absolute. The code then builds `new File(root, "")`, which points at the root directory itself. That gets returned as though it were the data directory, and libpostal fails later.

Two examples make this concrete. Suppose the farm property is on, `FARM_ROOT` is `/farm`, and `/farm/libpostal` does not exist. Today the method returns `/farm/libpostal`, and the failure only appears as a setup error further on. With the new lines it throws "The libpostal data directory /farm/libpostal, taken from the FARM_ROOT environment variable, does not exist." Now suppose the parameter is `data/libpostal` and the directory exists but has no `address_parser`. Today the method returns `<root>/data/libpostal`. With the new lines the message names that path and the parameter value, and ends with "is incomplete; missing: address_parser."

I want all of this checked where the path is decided. This method is the only place that knows which source won and what the raw parameter value was. Checking in the caller after `setupDataDir` fails would lose that context. Changing the native side to report better errors is out of scope here.

For the contents check, I list the subdirectories a complete libpostal data installation holds: `address_expansions`, `address_parser`, `language_classifier`, `numex` and `transliteration`. The operator that calls this both parses and expands addresses, and its setup probably loads the parser and the language classifier alongside the expansion data. So I require all five rather than choosing a subset per operation. I check only for directories, not for particular model files inside them. That is enough to catch a missing or half-unpacked download without tying this class to libpostal's file names.

The check reports all missing subdirectories at once rather than stopping at the first. Whoever fixes the installation then sees the whole gap in one message. Nonexistence, a plain file at the path, and an unreadable directory each get their own message, because each calls for a different fix. Every message carries the resolved path and a description of the source.

For the parameter source, the description includes the raw configured value in quotes. That way a relative value that resolved somewhere unexpected is obvious from the message. For the farm source, the description names the environment variable. The existing "developers must set the FARM_ROOT environment variable" exception stays exactly as it is.

A null or blank parameter now throws a RuntimeException saying that `libpostalDataDirPath` must name the data directory. This changes behaviour for a blank value, which used to resolve to the root directory. That resolution was never a usable data location, so failing with a clear message is the point of this work. I trim only for the blank test. A non-blank value is still used exactly as configured, so any path that works today still resolves to the same directory.

Every exception is a RuntimeException, as the existing ones in this method are. The caller therefore needs no new handling. When the directory is valid, the return value is still `dir.getPath()` of the same `File` as before. The caller's `setupDataDir(Utilities.dataDirPath())` receives an identical string. The charset helpers and `loadLibrary` are untouched.

Around the method, the comments need to stay true. The `setUp` comment should say the parameter must be set. The javadoc of `dataDirPath` should describe the check and the exceptions, and the class summary should mention the data directory. The new list of missing names uses `ArrayList` and `List`, so those imports join `Arrays`. `String.join` comes from the standard library.

One edge case is a symbolic link at the data path. `isDirectory` follows links, so a link to a complete installation passes, which seems right. A race, where the directory disappears between the check and the native setup, still falls through to the existing nonzero check in the caller. The new check narrows the common failures without replacing that check. On Windows, `canRead` on a directory is generally true, so the readability message will mostly matter on other platforms.

Tests should pin down several things. A temporary directory with all five subdirectories passes, and the returned path is unchanged. Removing one subdirectory produces a message listing exactly that name. Removing two lists both in the order of the required list. A path pointing at a regular file gets the "is not a directory" message. A nonexistent farm path gets the message naming `FARM_ROOT`. A null or blank parameter gets the parameter message rather than a NullPointerException or a silently returned root path. A relative parameter should still resolve against the root directory.

@@ -10,10 +10,12 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Loader and charset conversion methods.
+ * Loader, data directory and charset conversion methods.
  */
 final class Utilities {
 
@@ -28,7 +30,8 @@
 
         @Override
         protected void setUp() {
-            // A relative value is later resolved against the root directory in dataDirPath.
+            // The value must be set and non-blank; a relative value is later resolved against
+            // the root directory in dataDirPath.
             libpostalDataDirPath = getString("libpostalDataDirPath");
         }
 
@@ -38,16 +41,33 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Subdirectories that a complete libpostal data directory holds; setting up for parsing
+     * and expansion reads all of them.
+     */
+    private static final String[] REQUIRED_SUBDIRECTORIES = {
+        "address_expansions",
+        "address_parser",
+        "language_classifier",
+        "numex",
+        "transliteration",
+    };
+
     private Utilities() {
     }
 
     /**
      * Determine the path to the libpostal data directory; a relative parameter value
-     * is resolved against the root directory.
+     * is resolved against the root directory. The directory is checked before it is returned,
+     * so that a missing or incomplete installation is reported with its location and origin
+     * rather than as a bare setup failure from libpostal.
      * @return the path to the libpostal data directory.
+     * @throws RuntimeException if the parameter is unset or blank, or the directory is missing,
+     *         not a directory, unreadable or lacks a required subdirectory.
      */
     static String dataDirPath() {
         File dir;
+        String source;
         // When the property is set, the FARM_ROOT environment variable overrides the configured
         // data path, and the variable must then be present.
         if (ImmutableProperties.get("LIBPOSTAL_DATA_FROM_FARM", false)) {
@@ -56,14 +76,55 @@
                 throw new RuntimeException("For libpostal, developers must set the FARM_ROOT environment variable.");
             }
             dir = new File(Paths.get(farmRoot, "libpostal").toString());
+            source = "the FARM_ROOT environment variable";
         } else {
-            dir = new File(PARAM.libpostalDataDirPath);
+            final String configured = PARAM.libpostalDataDirPath;
+            // An unset or blank parameter would otherwise fail obscurely or resolve to the root directory.
+            if (configured == null || configured.trim().isEmpty()) {
+                throw new RuntimeException("For libpostal, the libpostalDataDirPath parameter must name the data directory.");
+            }
+            dir = new File(configured);
             // A relative parameter, for example "data/libpostal", becomes <root>/data/libpostal.
             if (!dir.isAbsolute()) {
-                dir = new File(new Pathnames().getBTRootDirectory(), PARAM.libpostalDataDirPath);
+                dir = new File(new Pathnames().getBTRootDirectory(), configured);
+            }
+            source = "the libpostalDataDirPath parameter (\"" + configured + "\")";
+        }
+        checkDataDir(dir, source);
+        return dir.getPath();
+    }
+
+    /**
+     * Check that a libpostal data directory exists, is readable and holds every required subdirectory.
+     *
+     * @param dir the resolved data directory.
+     * @param source where the location came from, for the error message.
+     */
+    private static void checkDataDir(File dir, String source) {
+        if (!dir.exists()) {
+            throw new RuntimeException("The libpostal data directory " + dir.getPath()
+                    + ", taken from " + source + ", does not exist.");
+        }
+        if (!dir.isDirectory()) {
+            throw new RuntimeException("The libpostal data path " + dir.getPath()
+                    + ", taken from " + source + ", is not a directory.");
+        }
+        if (!dir.canRead()) {
+            throw new RuntimeException("The libpostal data directory " + dir.getPath()
+                    + ", taken from " + source + ", is not readable.");
+        }
+        // Collect every missing subdirectory so that one message shows the whole gap.
+        final List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_SUBDIRECTORIES) {
+            if (!new File(dir, name).isDirectory()) {
+                missing.add(name);
             }
         }
-        return dir.getPath();
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("The libpostal data directory " + dir.getPath()
+                    + ", taken from " + source + ", is incomplete; missing: "
+                    + String.join(", ", missing) + ".");
+        }
     }
 
     /**
